Keep the open timeline in step with playback

The timeline scrolls to the event nearest the playback position only once, at the moment it opens. If it stays open while the video plays, the list stays where it was. Nothing shows which card matches the current moment, so viewers lose their place during long sessions.

While the panel is open, the card nearest the playback position should be marked as current, and the list should keep it in view. After the viewer drags or flings the list, it should wait a few seconds before scrolling back by itself.

Today showTimeline records the open time and asks getClosestEventPosition for an index. If that index is not -1 it calls timelineRecycler.scrollToPosition with it, then posts expandTimeline on the handler 10 ms later. That is the only time the list position is tied to the playback date. expandTimeline sets the open flag, tracks the open and applies the visible constraints, and then nothing else happens until collapseTimeline or hideTimeline closes the panel. onBindViewHolder sets the icon and its highlight state, but no card is marked as the one being played. A viewer who keeps the panel open while the stream runs sees a list that is frozen at the opening moment.

The cause is that nothing re-reads dataProvider.getCurrentDate() while the panel is open. The only subscription on dataProvider is the state-change observer, and it drives just the buffering spinner. As far as I can tell, nothing in this view is notified of position changes. So the view has to ask for the position itself.

I considered hooking into the playback state stream, since it is already observed. But a state change arrives only when the state switches, for example into or out of BUFFERING, and not as time advances. I also considered a scroll on every bind, but binds happen when the user scrolls, not when playback moves. A periodic pass on the handler already owned by threadHelper is the simplest fit. showTimeline already posts through threadHelper.getHandler(), and collapseTimeline already calls threadHelper.cancelPending(), which probably clears everything still queued on that handler. A follow pass posted there therefore dies with the existing cancel. Still, I stop it explicitly, so the stop does not depend on how cancelPending is implemented.

The pass is a Runnable held in a field, so it can be removed with Handler.removeCallbacks. A boolean, isFollowingPlayback, guarantees that only one copy is ever queued. expandTimeline starts following after it sets the open flag and applies the visible constraints. A repeated showTimeline while the panel is open leads to a second expandTimeline, and that call does not queue a second loop. Each pass returns and clears the flag if playerState or dataProvider is null, or if isTimelineOpen() is false. Otherwise it computes the closest position, marks it, and re-posts itself every FOLLOW_INTERVAL_MS, which is 1000 ms. One second keeps the marker accurate enough for play-by-play cards without doing much work.

Marking uses View.setSelected on the card in onBindViewHolder, with position == currentEventPosition. I bind it on every bind, right next to the existing setIconVisible(false) reset, because holders are recycled, just as the icon is. Card backgrounds can then style the current event through a selected state without any change to the card's own API. When the position changes, markCurrentEvent calls notifyItemChanged for the old and the new position only, not notifyDataSetChanged. A full rebind every second would churn the list and toggle the empty text needlessly. Positions outside the list, including -1 and anything at or beyond events.size(), become NO_POSITION. The old position is notified only if it still lies within the list. This protects against the list being mutated in place, since setEvents keeps it by reference.

Scrolling must not fight the viewer. A RecyclerView.OnScrollListener records lastUserScrollAtMillis when the scroll state becomes SCROLL_STATE_DRAGGING. The existing fling listener records it too, next to its trackTimelineScrolled call, and still returns false, so fling behaviour and analytics do not change. Programmatic smoothScrollToPosition goes through SETTLING, not DRAGGING, so my own scrolls never count as user input. A pass scrolls only if the list is not being dragged right now and FOLLOW_RESUME_DELAY_MS, 5000 ms, has passed since the last user scroll. Until then it still moves the marker, so the viewer can see the current card when they scroll back themselves.

Scrolling happens only when the current card is not completely visible. I check this with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the LinearLayoutManager that initViews installs. The instanceof check just keeps the cast safe. The list therefore does not twitch every second while the current card sits in the middle of the screen. If no card is completely visible, the first position is NO_POSITION and the pass calls smoothScrollToPosition. That is harmless when the list is already there.

Here is an example. Take three events, with playback near the first one when the panel opens. Today the list scrolls to position 0 and stays there. After playback has moved closest to the third event, nothing changes on screen. With the follow passes, a pass within a second of that point gets position 2 from the same lookup. It rebinds cards 0 and 2 so that only card 2 is selected. If card 2 is off screen and the viewer has not scrolled in the last five seconds, the list smooth-scrolls to it.

A second example is the viewer dragging the list back to read older cards. Under the new lines the scroll state turns DRAGGING, and the timestamp is taken then and again on fling. For the next 5000 ms the passes keep the marker correct but leave the list alone. After that the list scrolls back to the current card if that card is not completely visible. Clicking a card seeks the player, and the next pass moves the marker to the clicked event, because the playback date is now nearest to it.

showTimeline now resets lastUserScrollAtMillis to 0, so a scroll from a previous session does not delay following in a new one. It also marks the position it scrolls to straight away, so the first frame of the opening animation already shows the marker. A value of -1 there simply clears the mark. setEvents resets currentEventPosition to NO_POSITION before notifying, because old positions mean nothing in a new list. If the panel is open, the next pass finds the right card.

Stopping covers every exit. collapseTimeline stops right after its existing cancel, while isTimelineOpen is still true during the closing animation. So the stop cannot rely on the open check in the pass. hideTimeline stops before its open check, which is harmless when nothing is queued. releaseResources stops and removes the scroll listener before it nulls the services. Any pass that still runs sees the null playerState and returns, just like expandTimeline and onTransitionEnd. The marker stays on its card while closed, and the next open recomputes it.

Comments need updating where they become incomplete: the class header, the threadHelper description, and the docs of showTimeline, collapseTimeline, setEvents, releaseResources, expandTimeline and hideTimeline. The fling comment needs a note that flings now also delay following. Public methods and their signatures stay the same. The Kotlin wrapper keeps using events, showTimeline, collapseTimeline, isTimelineOpen and the animation listener exactly as it does today.

A test should pin down several things. A pass after playback moves selects exactly one card and notifies only the old and new positions. No scroll happens within 5000 ms of a drag, and a scroll happens after that delay when the card is off screen. Collapse, hide and release leave no runnable queued. setEvents clears the mark. Repeated showTimeline calls keep a single loop.

@@ -4,8 +4,11 @@
  * changes and installs the adapter; setEvents supplies the list. attachPlayer uses the views found
  * in initViews, so initViews must run first. showTimeline scrolls to the event nearest the current
  * playback date and posts expandTimeline, which animates the panel to its visible constraints.
- * collapseTimeline and hideTimeline move the panel back and report how many seconds it was open;
- * releaseResources detaches listeners and nulls the service references.
+ * While the panel is open it follows playback: about once a second the card nearest the playback
+ * date is marked as selected and, unless the user scrolled the list in the last few seconds,
+ * scrolled into view. collapseTimeline and hideTimeline stop following, move the panel back and
+ * report how many seconds it was open; releaseResources detaches listeners and nulls the service
+ * references.
  */
 package com.renrovo.divaandroidlib.ui;
 
@@ -53,7 +56,7 @@
     /**
      * Handler helper: showTimeline posts the delayed expand through it and collapseTimeline
      * cancels whatever is still pending, so collapsing right after a show stops the expand from
-     * running.
+     * running. The periodic follow passes are posted on the same handler.
      */
     com.renrovo.divaandroidlib.utils.ThreadUtils threadHelper = new ThreadUtils();
 
@@ -68,6 +71,48 @@
      * icon hidden.
      */
     private Boolean isLiveStream = false;
+
+    /**
+     * How often the open timeline re-reads the playback date to move the current-event marker.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+
+    /**
+     * How long after the user last dragged or flung the list the timeline waits before it
+     * scrolls back to the current event on its own.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 5000;
+
+    /**
+     * Adapter position of the event nearest the playback date, or NO_POSITION before the first
+     * follow pass and after the events change. The card at this position is bound as selected.
+     */
+    private int currentEventPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Wall-clock time of the last drag or fling on the list; 0 until the user touches it and
+     * again after each showTimeline.
+     */
+    private long lastUserScrollAtMillis;
+
+    /**
+     * True between startFollowingPlayback and stopFollowingPlayback, so only one follow pass is
+     * ever queued on the handler.
+     */
+    private boolean isFollowingPlayback;
+
+    private final Runnable followPlaybackRunnable = this::followPlayback;
+
+    /**
+     * Only a drag counts as user input; programmatic smooth scrolls go through SETTLING.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                lastUserScrollAtMillis = System.currentTimeMillis();
+        }
+    };
 
     /**
      * Called when a transition starts, with true for opening and false for closing.
@@ -176,6 +221,8 @@
             // listener on every bind.
             holder.cardView.setOnClickListener(view -> onEventClicked(ev, view));
             holder.cardView.setIconVisible(false);
+            // Reset on every bind because holders are recycled; only the current event is selected.
+            holder.cardView.setSelected(position == currentEventPosition);
             settingsProvider.getCurrent().getTimeline().getEventTypes();
 
             // The icon is hidden first because holders are recycled. Highlighting takes precedence
@@ -233,12 +280,15 @@
     }
 
     /**
-     * Cancels any pending expand, reports the time open, then animates to the hidden constraints.
-     * The recycler's children are excluded so cards are not animated one by one, and the open flag
-     * is cleared only when the transition ends.
+     * Cancels any pending expand, stops following playback, reports the time open, then animates
+     * to the hidden constraints. The recycler's children are excluded so cards are not animated
+     * one by one, and the open flag is cleared only when the transition ends.
      */
     public void collapseTimeline() {
         threadHelper.cancelPending();
+        // Stopped explicitly: the open flag stays true during the closing animation, so the
+        // follow pass would not stop on its own.
+        stopFollowingPlayback();
         reportSecondsOpen();
         Transition transition = createTransition(false);
         transition.excludeChildren(timelineRecycler, true);
@@ -249,14 +299,17 @@
     }
 
     /**
-     * Records the open time and scrolls to the nearest event, then runs the expand on the handler
-     * 10 ms later rather than inline.
+     * Records the open time, forgets earlier user scrolling, then scrolls to and marks the nearest
+     * event, then runs the expand on the handler 10 ms later rather than inline. The expand starts
+     * following playback.
      */
     public void showTimeline() {
         openedAtMillis = System.currentTimeMillis();
+        lastUserScrollAtMillis = 0;
         int indexItem = getClosestEventPosition();
         if (indexItem != -1)
             timelineRecycler.scrollToPosition(indexItem);
+        markCurrentEvent(indexItem);
         threadHelper.getHandler().postDelayed(TimelineConstraintLayout.this::expandTimeline, 10);
     }
 
@@ -285,21 +338,25 @@
 
     /**
      * Keeps the list by reference. Before attachPlayer there is no adapter, so the list is only
-     * stored, and the adapter reads it once created.
+     * stored, and the adapter reads it once created. The current-event mark is cleared because
+     * old positions mean nothing in the new list; while open, the next follow pass sets it again.
      */
     public void setEvents(List<PushEngine.PushEvent> list) {
         events = list;
+        currentEventPosition = RecyclerView.NO_POSITION;
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
     /**
      * The unsubscribes use dataProvider and playerSession, so they must run before those fields
-     * are nulled. Afterwards expandTimeline and onTransitionEnd see the null playerState and
-     * return.
+     * are nulled. Afterwards expandTimeline, onTransitionEnd and any follow pass still queued see
+     * the null playerState and return.
      */
     @Override
     protected void releaseResources() {
+        stopFollowingPlayback();
+        timelineRecycler.removeOnScrollListener(userScrollListener);
         timelineRecycler.setAdapter(null);
         this.adapter = null;
         touchArea.setOnTouchListener(null);
@@ -389,15 +446,19 @@
         playerState = diva.getUiService();
         isLiveStream = diva.getStreamInfo().getLiveMode() != LiveMode.NONE;
 
-        // Logs each fling; returning false leaves the fling to the RecyclerView's own scrolling.
+        // Logs each fling and delays following playback from the fling on; returning false leaves
+        // the fling to the RecyclerView's own scrolling.
         timelineRecycler.setOnFlingListener(new RecyclerView.OnFlingListener() {
 
             @Override
             public boolean onFling(int velocityX, int velocityY) {
+                lastUserScrollAtMillis = System.currentTimeMillis();
                 playerController.trackTimelineScrolled();
                 return false;
             }
         });
+        // Drags pause the automatic scrolling to the current event.
+        timelineRecycler.addOnScrollListener(userScrollListener);
 
         // The playback state drives the loading spinner.
         EventBus.observe(dataProvider.getStateChange(), this, this::onBufferingStateChanged);
@@ -433,7 +494,8 @@
     }
 
     /**
-     * Returns when the services are gone, since the post may run after releaseResources.
+     * Returns when the services are gone, since the post may run after releaseResources. Once the
+     * panel is open it starts following playback.
      */
     private void expandTimeline() {
         if (playerState == null || playerController == null)
@@ -447,6 +509,93 @@
             onTimelineOnScreenListener.onTimelineVisibilityChanged(playerState.isTimelineOpen());
         playerController.trackTimelineOpened();
         getListVisibleConstraints().applyTo(this);
+        startFollowingPlayback();
+    }
+
+    /**
+     * Begins the periodic follow passes; calling it again while already following does nothing.
+     */
+    private void startFollowingPlayback() {
+        if (isFollowingPlayback)
+            return;
+        isFollowingPlayback = true;
+        threadHelper.getHandler().post(followPlaybackRunnable);
+    }
+
+    /**
+     * Drops any queued follow pass. The marker stays on its card until the next open recomputes
+     * it.
+     */
+    private void stopFollowingPlayback() {
+        isFollowingPlayback = false;
+        threadHelper.getHandler().removeCallbacks(followPlaybackRunnable);
+    }
+
+    /**
+     * One follow pass: marks the event nearest the playback date and, unless the user moved the
+     * list within FOLLOW_RESUME_DELAY_MS, brings that event into view. It re-queues itself every
+     * FOLLOW_INTERVAL_MS and stops on its own once the services are released or the open flag is
+     * cleared.
+     */
+    private void followPlayback() {
+        if (!isFollowingPlayback)
+            return;
+        if (playerState == null || dataProvider == null || !playerState.isTimelineOpen()) {
+            isFollowingPlayback = false;
+            return;
+        }
+        markCurrentEvent(getClosestEventPosition());
+        if (!isUserScrollingRecently())
+            scrollToEventIfHidden(currentEventPosition);
+        threadHelper.getHandler().postDelayed(followPlaybackRunnable, FOLLOW_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the selected mark to the given position, rebinding only the old and new cards.
+     * Positions outside the list, including -1, clear the mark.
+     */
+    private void markCurrentEvent(int position) {
+        if (events == null || position < 0 || position >= events.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == currentEventPosition)
+            return;
+        final int previous = currentEventPosition;
+        currentEventPosition = position;
+        if (adapter == null)
+            return;
+        // The list is kept by reference and may have shrunk since the previous mark.
+        if (previous != RecyclerView.NO_POSITION && events != null && previous < events.size())
+            adapter.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * True while the list is being dragged or for FOLLOW_RESUME_DELAY_MS after the last drag or
+     * fling.
+     */
+    private boolean isUserScrollingRecently() {
+        if (timelineRecycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+            return true;
+        return System.currentTimeMillis() - lastUserScrollAtMillis < FOLLOW_RESUME_DELAY_MS;
+    }
+
+    /**
+     * Smooth-scrolls to the position unless its card is already completely visible, so the list
+     * does not move while the current card is on screen.
+     */
+    private void scrollToEventIfHidden(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final RecyclerView.LayoutManager layoutManager = timelineRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            final int first = manager.findFirstCompletelyVisibleItemPosition();
+            final int last = manager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last)
+                return;
+        }
+        timelineRecycler.smoothScrollToPosition(position);
     }
 
     public RecyclerView getTimelineRecyclerView() {
@@ -560,10 +709,12 @@
     }
 
     /**
-     * Closes at once without animation, and only when the timeline is open. Unlike
-     * collapseTimeline it does not notify listeners or show the player controls.
+     * Stops following playback, then closes at once without animation, and only when the
+     * timeline is open. Unlike collapseTimeline it does not notify listeners or show the player
+     * controls.
      */
     public void hideTimeline() {
+        stopFollowingPlayback();
         if (!playerState.isTimelineOpen())
             return;
         playerState.setTimelineOpen(false);
